Device binding during login waits for the bind helper to call back, and nothing bounds that wait. If the helper never answers, the login step never finishes and the waiter gets neither a result nor an error.

Let whoever builds the processor optionally give a maximum wait in milliseconds, applied separately to the normal bind and the force bind, but never to the time a user spends on the force-bind prompt. Running out of time should count as a bind failure and be monitored as one. Existing construction keeps waiting without limit. A failure arriving once nobody is waiting should be dropped quietly.

Both bind methods wrap a callback in a Single, and that Single ends only when the callback calls the emitter. The chain then goes straight into flatMapObservable with the force-bind mapper. Nothing between the two watches the clock, so a helper that stays silent leaves the subscriber with no value and no error. The constructor takes a name, a view and a listener, which gives the code that builds the processor no way to say how long is too long.

The limit belongs to the processor, because how long a login may stall is a decision for whoever assembles the chain. I add a constructor with a fourth argument, bindTimeoutMs, and let the three-argument one delegate to it with 0. Zero or a negative value means no limit, so construction as it stands today gets the bind Single back untouched. I don't want to pick a default limit here: a slow network that eventually binds today would start failing.

Where the clock sits matters more than the clock itself. Putting one timeout around the whole Observable would be shorter, but that Observable also contains the mapper, which probably shows the prompt and waits for a person. ForceBindFunction returns processor.forceBindPoi(), so the second bind runs inside the first chain as well. A limit there would punish a user for reading the dialog. I therefore apply it to the Single, before flatMapObservable, in both methods, so each helper call gets its own full allowance.

Take a limit of 15000 and a helper that never calls back. Under the present lines the subscriber waits indefinitely. Under the new ones it receives a TimeoutException reading "bind device timeout: 15000ms" after fifteen seconds. Now take the same limit with a force-bind tip arriving after two seconds and a user who thinks for a minute. The tip completes the first Single, so its timer is gone, and the minute counts against nothing. If the user confirms, the force bind starts with a fresh fifteen seconds.

A timeout also has to show up in monitoring. In the force path, onBindFailure reports FORCE_BIND_POI with FORCE_BIND_DEVICE_ERROR, but a silent helper never reaches that code. Hanging a doOnError after the timeout would report ordinary failures twice, so I use the timeout overload with a fallback source, whose error is built only when time has run out. Each method passes in its own reporting, with its own action and error code. The exception sent on is the raw TimeoutException, much as the callback sends on the ApiException and not the AccountException; the step's outer error handling probably wraps it, and that deserves a check.

Once the timeout fires, the emitter is disposed, yet the helper may still answer. A late onSuccess is ignored by RxJava, but a late onError on a disposed emitter goes to the global error hook, which on Android can bring the app down. Both onBindFailure methods therefore check isDisposed before emitting. This also covers a login abandoned by its subscriber with no limit set. A narrow race between the check and the call remains; tryOnError would close it, but I'm not sure the RxJava version in use has it.

Two consequences remain. The timeout signals on RxJava's computation scheduler, so a subscriber that touches views has to move to the main thread itself; I say so on the constructor and would check the login chain before turning a limit on. And giving up waiting doesn't cancel the helper's work: a bind may still succeed after the login step has failed, in which case a retry simply asks again.

Tests should pin down that the three-argument constructor never times out, and that a silent helper yields a TimeoutException after the given limit for the normal bind and the force bind alike. They should also show that a long pause on the prompt doesn't trip the limit, and that a failure delivered after the timeout doesn't reach the global error hook. Replacing the computation scheduler with a test scheduler makes all of these quick to run.

@@ -29,7 +29,12 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.SingleTransformer;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 这个类做登录过程中的设备绑定
@@ -41,11 +46,23 @@
      */
     LoginView loginView;
     LoginListener bindListener;
+    /** Longest wait for one answer from DeviceBindHelper; zero or less means no limit. */
+    private final long bindTimeoutMs;
 
     public BindDeviceProcessor(String processorName, LoginView loginView,  LoginListener bindListener) {
+        this(processorName, loginView, bindListener, 0);
+    }
+
+    /**
+     * @param bindTimeoutMs longest wait in milliseconds for each bind or force bind, not counting
+     *                      the time the force-bind dialog is open; zero or less waits without
+     *                      limit. A timeout is signalled on RxJava's computation scheduler.
+     */
+    public BindDeviceProcessor(String processorName, LoginView loginView, LoginListener bindListener, long bindTimeoutMs) {
         super(processorName);
         this.loginView = loginView;
         this.bindListener = bindListener;
+        this.bindTimeoutMs = bindTimeoutMs;
     }
 
     @Override
@@ -116,10 +133,32 @@
                     // ApiException, and the ApiException is what gets emitted rather than the
                     // AccountException itself.
                     e.errorMsg(exception.getShowMessage());
-                    emitter.onError(e);
+                    // After a timeout nobody is waiting for this answer any more.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
                 }
             });
-        }).flatMapObservable(createForceBindMapper());
+        }).compose(limitWait(e -> AccountMonitor.error(AccountAction.BIND_POI,
+                AccountExceptionFactory.create(e, ExceptionCodeEnum.BIND_DEVICE_ERROR))))
+                .flatMapObservable(createForceBindMapper());
+    }
+
+    /**
+     * Ends a single helper call with a TimeoutException once bindTimeoutMs has passed. It must be
+     * applied before the force-bind mapper, so that the open dialog does not use up the time.
+     */
+    private SingleTransformer<BindDeviceResultTO, BindDeviceResultTO> limitWait(Consumer<Throwable> onTimeout) {
+        return bind -> {
+            if (bindTimeoutMs <= 0) {
+                return bind;
+            }
+            return bind.timeout(bindTimeoutMs, TimeUnit.MILLISECONDS, Single.<BindDeviceResultTO>error(() -> {
+                TimeoutException e = new TimeoutException("bind device timeout: " + bindTimeoutMs + "ms");
+                onTimeout.accept(e);
+                return e;
+            }));
+        };
     }
 
     /**
@@ -164,10 +203,14 @@
                     AccountMonitor.error(AccountAction.FORCE_BIND_POI, exception);
                     Logger2.info(getProcessorName(), "ForcebindPoi-> 绑定设备失败");
                     e.errorMsg(exception.getShowMessage());
-                    emitter.onError(e);
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
                 }
             });
-        }).flatMapObservable(createForceBindMapper());
+        }).compose(limitWait(e -> AccountMonitor.error(AccountAction.FORCE_BIND_POI,
+                AccountExceptionFactory.create(e, ExceptionCodeEnum.FORCE_BIND_DEVICE_ERROR))))
+                .flatMapObservable(createForceBindMapper());
     }
 
 }
